The learning list shows the recommendation date by taking the first ten characters of the stored time's text form. That only works when the time is a database timestamp or date. A plain java.util.Date shows a weekday and month name instead of a date. A time-only value crashes the page because its text is shorter than ten characters. Years with more than four digits lose their last digit. The column should always show the calendar day as yyyy-MM-dd, whatever kind of Date was stored. Values that display correctly today must look exactly the same.

The view object keeps the recommendation moment as a java.util.Date. Its getter, getRecommendTime, returns an empty string for null. Otherwise it returns recommendTime.toString().substring(0, 10). The comment beside it already admits the trick: it relies on java.sql.Timestamp, whose toString begins with the yyyy-mm-dd part. So the displayed date depends on which runtime subclass of Date was stored, and the field's type does not promise any particular subclass.

The constructor takes learnTime as a plain Date, and setRecommendTime also takes a plain Date. In the program, the manager builds each row from dl.getCreateTime(), which probably comes back from the persistence layer as a Timestamp. That is why nothing looks broken today. But the setter is public, and any other code that builds a row with new Date() or a calendar-derived value gets a different toString.

I see three distinct failures in the substring approach. First, a plain java.util.Date prints as "EEE MMM dd HH:mm:ss zzz yyyy". For an instant on 5 March 2024 at 14:30, the current getter returns "Tue Mar 05", with no year, in the column meant for a date. Second, java.sql.Time extends java.util.Date, and its toString is "hh:mm:ss", eight characters long, so substring(0, 10) throws StringIndexOutOfBoundsException and the whole page fails to render. Third, a Timestamp in year 10000 prints its year with five digits, so cutting at ten characters drops the last digit of the day.

What I want is to format the day explicitly with a "yyyy-MM-dd" pattern through SimpleDateFormat, instead of slicing text. This keeps today's output for today's inputs. Timestamp.toString and java.sql.Date.toString both render in the JVM default time zone, and a SimpleDateFormat built without an explicit zone also uses the default zone. So a Timestamp of 2024-03-05 14:30:00.0 gives "2024-03-05" under both the old and the new code. The plain Date for the same instant goes from "Tue Mar 05" to "2024-03-05". A java.sql.Time goes from an exception to the epoch day in the default zone, "1970-01-01", which is at least a valid date string and does not break rendering.

I considered special-casing instead: check instanceof Timestamp or java.sql.Date and keep the substring for them, and format otherwise. That keeps two code paths that must agree and still carries the five-digit-year truncation. A single formatter is simpler and correct for every subclass. I also considered switching to java.time with DateTimeFormatter. The file is written against java.util.Date throughout, and conversion through toInstant fails on java.sql.Date, which throws UnsupportedOperationException from toInstant. That would reintroduce exactly the kind of subclass trap I am removing, so SimpleDateFormat is the safer choice here.

SimpleDateFormat is not thread safe, so I will not share one instance as a static field. Rows are small and built per request, and the getter is called once per row when the list renders. Creating a formatter per call costs little and avoids any chance of corrupted output under concurrent rendering. I will keep the pattern itself in a private static final String, so the intended display format is named once, next to the fields. The formatting goes into a private static helper, formatDay, which also owns the null check, so getRecommendTime shrinks to one call.

The null behaviour stays exactly as it is: a null recommendTime still yields the empty string, now from the helper. The return type of getRecommendTime stays String, and the setter still accepts any Date, so the manager's construction call and its setHasAttachments call compile and behave as before. The value is still held as a reference and only formatted on read, so nothing about when the text is produced changes.

Several comments become stale and need mending. The constructor's note says getRecommendTime returns "that time"; it should say it returns the day of that time in yyyy-MM-dd form. The comment inside the getter describes the ten-character cut and the Timestamp assumption, both of which go away. I will also note at the field and at the setter that any Date subclass is acceptable and only its calendar day is displayed. That tells the next reader the getter no longer depends on the stored subclass.

I do not touch the title escaping in getFrName, the attachment flag, or any other getter. They are unrelated to this edge case, and changing them would alter output the pages may rely on. The only import needed is java.text.SimpleDateFormat, from the standard library. Date is already imported.

One subtle point is the default time zone. Someone might argue the day should be computed in UTC. But the old output for Timestamp already reflects the default zone, so keeping the default preserves every date users currently see. A UTC choice would shift late-evening or early-morning recommendations by a day for users east or west of Greenwich. That would be a visible change the task does not ask for.

A test should pin down four cases. A java.sql.Timestamp must give the same string as the old substring, for example "2024-03-05" for 2024-03-05 14:30:00.0. A plain java.util.Date for the same instant must now also give "2024-03-05" rather than a weekday abbreviation. A java.sql.Time must produce a ten-character yyyy-MM-dd string and not throw. And null must still produce "". A fifth case, a Timestamp in year 10000, should assert the full "10000-01-01" rather than the truncated text. Each assertion should build its expected string with the same default zone, so the test is stable on any machine.

@@ -6,6 +6,7 @@
 
 import com.rentedex.ctp.common.taglibs.functions.Functions;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -13,6 +14,11 @@
  *
  */
 public class DocLearnVO {
+
+    /**
+     * Pattern of the calendar day shown in the recommendation date column.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     private Long docResourceId;
     /**
@@ -25,6 +31,7 @@
     private String recommendUserName;
     /**
      * 推荐时间
+     * Any Date subclass may be held here; only its calendar day is displayed.
      */
     private Date recommendTime;
     /**
@@ -50,8 +57,9 @@
     }
 
     /**
-     * The learnTime argument is stored as recommendTime, so getRecommendTime returns that time,
-     * and recommendUserName is left null. No no-arg constructor is declared, so every instance
+     * The learnTime argument is stored as recommendTime, so getRecommendTime returns the day of
+     * that time formatted as yyyy-MM-dd, and recommendUserName is left null. No no-arg
+     * constructor is declared, so every instance
      * needs all five values.
      */
     public DocLearnVO(Long docResourceId, String frName, Date learnTime, Long docMimeTypeId, Long createUserId) {
@@ -88,11 +96,14 @@
     }
 
     public String getRecommendTime() {
-        // A null gives an empty string; otherwise it returns the first ten characters of
-        // toString(), which for a java.sql.Timestamp are the yyyy-mm-dd part.
-        return recommendTime == null ? "" : recommendTime.toString().substring(0, 10);
+        // A null gives an empty string; otherwise the day of the time in yyyy-MM-dd form,
+        // whatever Date subclass was stored.
+        return formatDay(recommendTime);
     }
 
+    /**
+     * Any Date subclass may be passed; only its calendar day is shown by getRecommendTime.
+     */
     public void setRecommendTime(Date recommendTime) {
         this.recommendTime = recommendTime;
     }
@@ -113,4 +124,19 @@
         this.createUserId = createUserId;
     }
 
+    /**
+     * Formats the calendar day of the given time in the default time zone, the same zone that
+     * java.sql.Timestamp and java.sql.Date use in their toString. Unlike cutting toString, this
+     * works for every Date subclass: a plain java.util.Date no longer yields a weekday and month
+     * name, a java.sql.Time, whose toString is shorter than ten characters, no longer throws,
+     * and a year with more than four digits is kept whole. A new formatter is built on each
+     * call because SimpleDateFormat is not thread safe.
+     */
+    private static String formatDay(Date time) {
+        if (time == null) {
+            return "";
+        }
+        return new SimpleDateFormat(DAY_PATTERN).format(time);
+    }
+
 }
